Failures in the game canvas tests say almost nothing about what went wrong. When a level does not pass or fail as expected, the message is just "expected:<1> but was:<0>". It does not say which mode or screen the canvas is on, which level is open, how many ticks ran, or which bodies are left and where they rest. Touching a body that is already gone ends in a bare NullPointerException. The assertions should report the state of the canvas and its world, so that a broken level or a bad touch can be diagnosed from the failure message alone.

The tests drive the game canvas through level selection, play and the result screen, and nearly every interesting check compares a single number. Examples are `assertEquals(1, play(200))`, `assertEquals(10, world().getBodyCount())` and `assertEquals(LevelScreen.levelFiles[i], 0, play(300))` inside the loop over every level. When one of these fails, JUnit reports the two numbers and at most a fixed label. That is the weak spot. These tests are mostly about physics settling, so the interesting facts are where the bodies ended up, which body is missing, and whether the play loop stopped early or ran out of ticks.

The `play` helper makes this worse. It ticks while `currentScreen` is 0, at most `ticks` times, and answers 0 whenever the result screen was not reached. A 0 can therefore mean the level is still resting, or that the canvas is on some other screen entirely. Once the helper returns, a failing assertion cannot tell these cases apart, and it cannot tell whether the loop ran all 200 ticks or stopped after 3.

The `touch` helper has the same problem in a smaller form. It calls `world().getBody(id)` and goes straight to `b.getPosition()`. If the body is already gone, for example because a level file changed and the id now names something else, the test dies with a NullPointerException on the touch line. Nothing says which id was asked for or what was left in the world.

What I want is one description of the canvas state that every meaningful assertion can carry in its message. It should give the mode, the current screen, `LevelScreen.nextScreen`, how many ticks the last `play` ran, the body count, and each remaining body as its id with its x and y. The helpers already reach all of this through `world()`, `getBody`, `getBodyCount` and `getPosition().getX()/getY()`, which the file uses as it stands. I need nothing new from the production classes, and no new import beyond what is already there.

Listing the bodies needs care, because ids are not contiguous once something has been taken out. `theSelectKeyTakesOutTheBodyUnderTheCursor` shows that `getBody(0)` answers null after body 0 is removed. So I walk ids upward from 0 and skip nulls until I have found `getBodyCount()` bodies. I also need a bound, in case the world answers null past its end instead of throwing. I cap the search at the count plus 16, since the tests remove at most two bodies from a world. I also treat a RuntimeException from `getBody` as the end of the ids, in case an out-of-range id throws. This is only a diagnostic, so stopping early is acceptable. Losing the original assertion to an exception raised while building its message would not be.

The description must also survive being called when there is no level. In `start` the canvas is in mode 7, and `Host.get(game, "level")` is probably null or stale there, so `world()` may throw. The description therefore builds the body list inside a try and falls back to "no world: " followed by the exception. That way the mode-7 assertion in `start` can carry the description too.

For tick counting, I could make `play` return a richer object. But callers compare its result directly as an int, and `aFallenGreenBodyFailsAndTheLevelIsReplayed` calls it only for its side effect. So `play` keeps its signature and return value, and it records the number of ticks it ran in a field that the description reads. JUnit 4 builds a fresh instance per test, so the field starts at 0 in each test. The description labels it as the count for the last play, so a stale value within one test reads honestly.

There is one trap in putting the description into messages. Java evaluates arguments left to right, so `assertEquals("..." + describe(), 1, play(200))` would describe the state before the ticks ran. Wherever the actual value comes from `play`, I first store the result in a local and then assert with the description. For body counts this does not matter, because `getBodyCount()` does not change the world, so those can stay inline.

`touch` gets an `assertNotNull` with the id and the description before it uses the body. This turns the NullPointerException into a message naming the id and listing the bodies that remain. `theSelectKeyTakesOutTheBodyUnderTheCursor` gains a check that body 0 exists before the select key is pressed. Without it, the final `assertNull` could pass without the key removing anything, if body 0 were missing from the start. Level 1 opens with body 0, as the passing test's `touch(0)` shows, so this only sharpens the test. In the menu loop of `everyWorldRestsWithoutPassingOrFailing`, the hit-index and height checks now name the entry and its y, and `assertTrue` no longer fails silently.

Here is one example. Suppose level 1 stops passing after body 0 is taken out. Today the message is "expected:<1> but was:<0>". Afterwards it reads "the level passes once body 0 is gone; mode 6, screen 0, level 1, 200 ticks in the last play, bodies 9 [1@x,y 2@x,y …]", with the real coordinates filled in. That shows at once that the loop used its whole budget and where each plank came to rest.

Here is a second example. Suppose `touch(4)` in level 21 finds no body 4. Today that is a NullPointerException inside `touch`. Afterwards it is "no body 4 to touch; mode 6, screen 0, level 21, 100 ticks in the last play, bodies …", which points straight at the level layout.

None of the expected values, bounds or tick counts change. Every assertion keeps its expected value and its actual expression, and existing message texts such as "a red body is not removable" and "level 3" stay at the front of the longer messages. The only behavioural difference is in the failure text, plus two new checks: the not-null check in `touch` and the before-the-key check in the select-key test. Both hold whenever the existing tests pass.

Describing the canvas at every assertion costs a walk over at most a few dozen ids. In the loop over all levels this happens once per level, which is negligible next to 300 ticks of physics. I do not add logging to standard output, because the tests should stay quiet when they pass. The information belongs in the failure that needs it.

@@ -29,6 +29,9 @@
 
     private GameState game;
 
+    /** How many ticks the last call of play ran, for the failure messages. */
+    private int ticksPlayed;
+
     @Before
     public void openLevelSelection() throws Exception {
         Host.start("Yes");
@@ -49,7 +52,7 @@
         // A nextScreen of 1 opens the level selection, mode 7; a later level opens play directly.
         EminiMidlet.midlet.callGameCanvas(LevelScreen.nextScreen, 6);
         game = GameState.canvas;
-        assertEquals(7, game.mode);
+        assertEquals("the level selection opens; " + describe(), 7, game.mode);
         return game;
     }
 
@@ -67,14 +70,61 @@
 
     private void touch(int id) throws Exception {
         Body b = world().getBody(id);
+        assertNotNull("no body " + id + " to touch; " + describe(), b);
         game.pointerPressed(b.getPosition().getX() + MainCanvas.offsetX, b.getPosition().getY() + MainCanvas.offsetY);
     }
 
-    /** Ticks until the result screen, at most the given count; answers the result. */
+    /**
+     * Describes the canvas for failure messages: mode, screen, level, the ticks of the last play
+     * and, when a level is open, each body left in its world.
+     */
+    private String describe() {
+        String list;
+        try {
+            list = "bodies " + bodies();
+        } catch (Exception e) {
+            list = "no world: " + e;
+        }
+        return "mode " + game.mode + ", screen " + game.currentScreen + ", level " + LevelScreen.nextScreen
+                + ", " + ticksPlayed + " ticks in the last play, " + list;
+    }
+
+    /** Lists the bodies of the open world as their count and id@x,y for each. */
+    private String bodies() throws Exception {
+        MarkSelector world = world();
+        int count = world.getBodyCount();
+        StringBuilder s = new StringBuilder().append(count).append(" [");
+        int found = 0;
+        // A body taken out leaves its id empty, so the search runs past the count by a margin
+        // wider than any gap these tests make; an id past the end of the world ends it early.
+        for (int id = 0; found < count && id < count + 16; id++) {
+            Body b;
+            try {
+                b = world.getBody(id);
+            } catch (RuntimeException e) {
+                break;
+            }
+            if (b == null) {
+                continue;
+            }
+            if (found++ > 0) {
+                s.append(' ');
+            }
+            s.append(id).append('@').append(b.getPosition().getX()).append(',').append(b.getPosition().getY());
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Ticks until the result screen, at most the given count; answers the result and keeps the
+     * number of ticks it ran for the failure messages.
+     */
     private int play(int ticks) throws Exception {
-        for (int i = 0; i < ticks && game.currentScreen == 0; i++) {
+        int i = 0;
+        for (; i < ticks && game.currentScreen == 0; i++) {
             game.tick();
         }
+        ticksPlayed = i;
         return game.currentScreen == 3 ? ((Integer) Host.get(game, "result")).intValue() : 0;
     }
 
@@ -127,31 +177,34 @@
         game.pointerPressed((240 - 4 * 55) / 2 + 5 + 10, y);
         assertEquals(6, game.mode);
         assertEquals(1, LevelScreen.nextScreen);
-        assertEquals(10, world().getBodyCount());
+        assertEquals("level 1 opens whole; " + describe(), 10, world().getBodyCount());
         game.keyPressed(-7);
-        assertEquals("back returns to the level selection", 7, game.mode);
+        assertEquals("back returns to the level selection; " + describe(), 7, game.mode);
     }
 
     @Test
     public void takingOutTheRedBodysSupportPassesAndUnlocksTheNextLevel() throws Exception {
         start();
         game.handleMenuSelect(0);
-        assertEquals(0, play(100));
+        int early = play(100);
+        assertEquals("no result before a body is taken out; " + describe(), 0, early);
         // Body 1 is red and cannot be taken out; taking out body 0 lets the level pass within 200
         // ticks.
         touch(1);
-        assertEquals("a red body is not removable", 10, world().getBodyCount());
+        assertEquals("a red body is not removable; " + describe(), 10, world().getBodyCount());
         touch(0);
-        assertEquals(9, world().getBodyCount());
-        assertEquals(1, play(200));
+        assertEquals("body 0 is taken out; " + describe(), 9, world().getBodyCount());
+        int result = play(200);
+        assertEquals("the level passes once body 0 is gone; " + describe(), 1, result);
         game.paint(Image.createImage(240, 320).getGraphics());
         // After the result has been painted, -5 saves 2 as the unlocked count and starts level 2
         // on screen 0.
         game.keyPressed(-5);
-        assertEquals("2", SaveData.loadValue("levelun"));
-        assertEquals(2, LevelScreen.nextScreen);
-        assertEquals(0, game.currentScreen);
-        assertEquals(0, play(100));
+        assertEquals("the pass unlocks level 2", "2", SaveData.loadValue("levelun"));
+        assertEquals(describe(), 2, LevelScreen.nextScreen);
+        assertEquals(describe(), 0, game.currentScreen);
+        int next = play(100);
+        assertEquals("level 2 rests; " + describe(), 0, next);
     }
 
     @Test
@@ -162,11 +215,12 @@
         assertEquals(9, LevelScreen.nextScreen);
         play(30);
         touch(0);
-        assertEquals(2, play(200));
+        int result = play(200);
+        assertEquals("the level fails once the green body falls; " + describe(), 2, result);
         // Any touch on the fail result replays level 9 whole and leaves the saved count at 9.
         game.pointerPressed(0, 0);
-        assertEquals(9, LevelScreen.nextScreen);
-        assertEquals("the level starts again whole", 10, world().getBodyCount());
+        assertEquals(describe(), 9, LevelScreen.nextScreen);
+        assertEquals("the level starts again whole; " + describe(), 10, world().getBodyCount());
         assertEquals("9", SaveData.loadValue("levelun"));
     }
 
@@ -180,8 +234,9 @@
         // cursor, here body 0.
         touched.set(null, Boolean.FALSE);
         game.paint(Image.createImage(240, 320).getGraphics());
+        assertNotNull("body 0 is there before the key; " + describe(), world().getBody(0));
         game.keyPressed(-5);
-        assertNull("the plank under the cursor is gone", world().getBody(0));
+        assertNull("the plank under the cursor is gone; " + describe(), world().getBody(0));
     }
 
     @Test
@@ -189,8 +244,8 @@
         start();
         LevelScreen.nextScreen = 3;
         EminiMidlet.midlet.callGameCanvas(LevelScreen.nextScreen, 6);
-        assertEquals(6, game.mode);
-        assertEquals("level 3", 12, world().getBodyCount());
+        assertEquals("play opens directly; " + describe(), 6, game.mode);
+        assertEquals("level 3; " + describe(), 12, world().getBodyCount());
     }
 
     @Test
@@ -200,7 +255,8 @@
         for (int i = 0; i < LevelScreen.levelFiles.length; i++) {
             // Each level must run 300 ticks with no result before any body is touched.
             game.handleMenuSelect(i);
-            assertEquals(LevelScreen.levelFiles[i], 0, play(300));
+            int result = play(300);
+            assertEquals(LevelScreen.levelFiles[i] + "; " + describe(), 0, result);
         }
         // The main menu's world is left in WorldStore.world; its five entry bodies must keep their
         // hit indices 0 to 4 and settle above y 160.
@@ -210,8 +266,9 @@
             menu.step();
         }
         for (int i = 0; i < 5; i++) {
-            assertEquals(i, menu.getBodies()[i].getShape().getHitIndex());
-            assertTrue(menu.getBodies()[i].getPosition().getY() < 160);
+            assertEquals("menu entry " + i + " keeps its hit index", i, menu.getBodies()[i].getShape().getHitIndex());
+            assertTrue("menu entry " + i + " settles at y " + menu.getBodies()[i].getPosition().getY(),
+                    menu.getBodies()[i].getPosition().getY() < 160);
         }
     }
 
@@ -222,8 +279,10 @@
         game.handleMenuSelect(20);
         touch(2);
         // Level 21 has two red bodies; taking out only body 2 gives no result.
-        assertEquals("one red body still hangs", 0, play(100));
+        int early = play(100);
+        assertEquals("one red body still hangs; " + describe(), 0, early);
         touch(4);
-        assertEquals(1, play(200));
+        int result = play(200);
+        assertEquals("both supports are gone; " + describe(), 1, result);
     }
 }
